RadarRedPacketsBigViewDialog spells out the same scale animation three times: once for the root layout's entrance, once for the go button's entrance and once for the go button's endless pulse. Each copy repeats the linear interpolation and the code that applies the animated value to both axes, so only the durations, the values and the repeat setting really differ, and those are hard to pick out. Please state the shared behaviour once, so that a future timing or scaling change cannot reach one animation and miss another. What the user sees must stay exactly as it is today.

The dialog builds three ValueAnimator instances that do nearly the same job. Each one sets a LinearInterpolator, sets a duration and registers an update listener that casts animatedValue to Float and writes it to scaleX and scaleY of one view. The root layout's animator runs through 0f, 1.2f and 1f in 300 ms. The go button has one with those same values and duration, and a second that runs through 1f, 1.2f and 1f in 880 ms and repeats with ValueAnimator.INFINITE.

The real information is therefore the view, the duration, the scale values and, for the pulse, the repeat count. The rest is boilerplate. The risk is in the listeners: each holds two nearly identical assignments, so changing one copy and forgetting the other two, or updating only one axis, would compile without complaint and show up only as a distorted or inconsistent animation.

I want one private function, scaleAnimator, that takes the view, the duration in milliseconds and the scale values, and returns a configured ValueAnimator that has not been started. Each playTogether call then reads as a short description of what plays. The repeat count stays at the call site in an apply block, because only the pulse needs it. A repeat parameter would make the two entrance animations mention something that does not concern them.

An ObjectAnimator on the scaleX and scaleY properties would also shorten this, but it would take two property animations or value holders per view and would change how the values reach the view. Keeping ValueAnimator with a listener preserves the mechanism that is there now. I also considered a function that builds a whole AnimatorSet, but the root layout plays one animator and the button plays two, so the single animator is the better unit to share.

A few inputs confirm that the values carry over. With three values and linear interpolation, the middle value falls at half the duration. At 75 ms the root layout's animator gives 0.6, and at 225 ms it gives 1.1, both in the present code and through scaleAnimator(clRoot, 300, 0f, 1.2f, 1f). The pulse gives 1.1 at 220 ms and 1.2 at 440 ms in both forms, and it starts its next round from 1f after 880 ms.

One detail does move. The present listeners read clRoot and ivGo on every update, whereas the new function receives the view when the animator is built. Both are probably cached view lookups that do not change during the dialog's life, so the listener still writes to the same object. The parameter has to be nullable, because the present listeners use safe calls. With a missing go button, they do nothing on each frame, and target?.scaleX and target?.scaleY keep that behaviour.

The two go button animators play together and write to the same properties, so during the first 300 ms the pulse's value probably overwrites the entrance's value on each frame. That looks like an oddity worth a separate decision, since sequencing them would visibly change the button. Here I keep both animators, in the same order and inside the same playTogether call. The infinite repeat also has to stay on the pulse alone, because the comment in onStop relies on that animator being the one that never finishes by itself.

A test should pin down that the root layout has equal scaleX and scaleY at sampled times, 0.6 at 75 ms for example, and that it settles at 1f. For the go button, it should check that the scale is still changing well after 300 ms and reaches 1.2 at the middle of a pulse. That would catch a lost repeat count or swapped durations, which are the likeliest slips in this refactoring. No caller is affected, since the dialog is still constructed with just a context and the new function is private.

@@ -141,16 +141,7 @@
 
                 playTogether(
 
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        setInterpolator(LinearInterpolator())
-                        setDuration(300)
-                        addUpdateListener { animation ->
-                            val progress = animation.animatedValue as Float
-
-                            clRoot?.scaleX = progress
-                            clRoot?.scaleY = progress
-                        }
-                    }
+                    scaleAnimator(clRoot, 300, 0f, 1.2f, 1f)
                 )
                 start()
             }
@@ -160,34 +151,30 @@
 
             playTogether(
 
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    setInterpolator(LinearInterpolator())
-                    setDuration(300)
-                    addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-
-                        ivGo?.scaleX = progress
-                        ivGo?.scaleY = progress
-                    }
-                },
-
-
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    setInterpolator(LinearInterpolator())
-                    setDuration(880)
+                scaleAnimator(ivGo, 300, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 880, 1f, 1.2f, 1f).apply {
                     setRepeatCount(ValueAnimator.INFINITE)
-                    addUpdateListener { animation ->
-                        val progress = animation.animatedValue as Float
-
-                        ivGo?.scaleX = progress
-                        ivGo?.scaleY = progress
-                    }
                 }
             )
             start()
         }
     }
 
+
+    /**
+     * Builds a linear animator, not yet started, that runs through the given scales and applies
+     * each value to both axes of the target.
+     */
+    private fun scaleAnimator(target: View?, durationMs: Long, vararg scales: Float) =
+        ValueAnimator.ofFloat(*scales).apply {
+            setInterpolator(LinearInterpolator())
+            setDuration(durationMs)
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                target?.scaleX = progress
+                target?.scaleY = progress
+            }
+        }
 
     override fun onStop() {
         super.onStop()
